Saving a default account composes its thesaurus key from the document type's prefix and the account field name. Removing one, though, only accepts a ready-made topic id. Any caller that wants to clear the default it just saved has to rebuild that key itself, repeating the prefix-and-dot rule outside this class, and it breaks quietly if that rule ever changes. I want a way to remove a default account by document type and account field name, using exactly the key that saving uses. The existing removal by raw topic id should keep working as it does today.

The class does two things with the default-accounts thesaurus. `updateReceiptStatus` builds a key from `DeliveryDocTypes.INSTANCE.keyPrefix(docType)`, a literal dot and `accountFieldName`, then hands that key with the account info to `SaveDefaultAccountThesaurus` as a `ThesaurusParam`. `deleteReceipt` takes a `topicId` and sends a `ThesaurusTopicRequest` made of the `DEFAULT_ACCOUNTS` thesaurus name and that id to the remove data source. Nothing links the two. The saving side knows how keys are formed. The removing side expects the caller to already hold the finished key.

That asymmetry is the gap. The default for a given document type and field is probably stored under the composed key, so the topic id needed to remove it is that same string. A caller that has only the document type and field name, which is exactly what it passed when saving, has to concatenate the prefix, the dot and the field name itself. The rule then lives in two places, and only one of them is this class. If the separator or the prefix lookup ever changes here, removal elsewhere drifts without any compile error.

The fix I want is a removal entry point that takes `docType` and `accountFieldName` and composes the key exactly the way saving does. To make "exactly" true by construction, I pull the composition into a private static helper. Both `updateReceiptStatus` and the new removal method call it, and the dot becomes a named separator constant. The code comment describing the key moves onto the helper, so it stays next to the rule it explains. The comment in `updateReceiptStatus` about the prefix P and `payerAccount` producing `P.payerAccount` stays true, because the helper returns the same string.

I considered overloading `deleteReceipt` with a two-string signature. The compiler would accept it, since one String and two Strings do not clash. But `deleteReceipt` is the `ReceiptApi` method, and putting a differently shaped overload under the same name invites confusion about which one the interface dispatches to. A distinct name reads more clearly at call sites, so the new method is a plain public method on this class that says what it removes. I leave `ReceiptApi` alone. It is defined elsewhere and other implementations may exist, and adding a method there would force changes far beyond this file.

The new method checks both arguments with `Intrinsics.checkNotNullParameter`, like every other public entry point here, using the same parameter names `updateReceiptStatus` uses. It then delegates to `deleteReceipt` with the composed key rather than building its own `ThesaurusTopicRequest`. That way the thesaurus name and the data source call stay in one place. A null argument fails with the same kind of message the save path gives, and the raw-id path is untouched.

Take a document type whose `keyPrefix` returns P, with the field `payerAccount`. Today `updateReceiptStatus` saves under "P.payerAccount", and to remove it a caller must call `deleteReceipt("P.payerAccount")`, having built that string itself. Afterwards, calling the new method with that document type and "payerAccount" produces the same "P.payerAccount". That goes to `deleteReceipt`, which sends `ThesaurusTopicRequest(DEFAULT_ACCOUNTS name, "P.payerAccount")` to the remove data source. A caller still passing "P.payerAccount" directly to `deleteReceipt` gets precisely what it gets today.

On edge cases, the helper does nothing beyond what the save path already did. If `keyPrefix` returns something odd for an unknown document type, both saving and removing see the same odd key, which is the consistency I am after. I do not add validation of the field name, such as rejecting an empty string. Saving does not reject it either, and a removal that refused keys saving accepts would reintroduce the mismatch. Nothing is cached, so the new method, like the others, reaches the data source on each call.

The class header comment currently says removal is keyed by the thesaurus name while saving uses a composed key. That stays partly true but now understates removal, so I extend it to say removal works either by raw topic id or by the same composed key that saving uses. No stored format changes. The key string is byte-for-byte what `updateReceiptStatus` produced before, so defaults already saved remain reachable by both removal paths.

A test should pin down the symmetry. With a mocked `NodeSource` and a stubbed remove data source, it should check that the new method sends a `ThesaurusTopicRequest` whose topic id equals the key that `updateReceiptStatus` passes to the mocked `SaveDefaultAccountThesaurus` for the same document type and field. It should also check that the thesaurus name is the `DEFAULT_ACCOUNTS` one, and that `deleteReceipt` with a raw id still forwards that id unchanged.

@@ -2,7 +2,9 @@
  * Serves default-account settings by listing prepared accounts, reading a welcome-mode property
  * and editing the default-accounts thesaurus. Reads go straight to AccountSelector and
  * SystemProperties. Removal goes to the thesaurus data source, keyed by the DEFAULT_ACCOUNTS
- * thesaurus name, while saving goes through the save use case with a composed key. Nothing is
+ * thesaurus name, either by a raw topic id or by the same composed key (document type prefix
+ * plus account field name) that saving uses; saving goes through the save use case with that
+ * composed key. Nothing is
  * cached here, so each call reaches its collaborator anew.
  */
 package app.documents3;
@@ -29,6 +31,8 @@
    private final SaveDefaultAccountThesaurus saveDefaultAccountIdUseCase;
    private final SystemProperties systemProperties;
    private final NodeSource thesaurusRepository;
+   // Separates the document type prefix from the account field name in thesaurus keys
+   private static final String KEY_SEPARATOR = ".";
 
    public DefaultAccountSettings(NodeSource thesaurusRepository, SaveDefaultAccountThesaurus saveDefaultAccountIdUseCase, AccountSelector accountsPreparer, SystemProperties systemProperties) {
       super();
@@ -59,16 +63,32 @@
       return this.thesaurusRepository.getRemoveThesaurusItemDs().request(new ThesaurusTopicRequest(ThesaurusKey.DEFAULT_ACCOUNTS.getThesaurusName(), topicId));
    }
 
+   /**
+    * Removes the default account saved for the given document type and account field. The topic
+    * id is composed exactly as updateReceiptStatus composes the key it saves under, so callers
+    * do not need to rebuild it themselves.
+    */
+   public Completable deleteDefaultAccount(String docType, String accountFieldName) {
+      Intrinsics.checkNotNullParameter(docType, "docType");
+      Intrinsics.checkNotNullParameter(accountFieldName, "accountFieldName");
+      return this.deleteReceipt(defaultAccountKey(docType, accountFieldName));
+   }
+
    @Override
    public Completable updateReceiptStatus(String docType, String accountFieldName, AccountItemInfo.DefaultAccountInfoDefined defaultAccountInfo) {
       Intrinsics.checkNotNullParameter(docType, "docType");
       Intrinsics.checkNotNullParameter(accountFieldName, "accountFieldName");
       Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
-      // Thesaurus key: document type prefix plus the account field name
-      String key = DeliveryDocTypes.INSTANCE.keyPrefix(docType) + "." + accountFieldName;
+      String key = defaultAccountKey(docType, accountFieldName);
       SaveDefaultAccountThesaurus useCase = this.saveDefaultAccountIdUseCase;
       // For a prefix P from keyPrefix and the field name payerAccount, the saved key is
       // P.payerAccount, and the use case stores the given account info under that key.
       return useCase.observable(new app.documents.SaveDefaultAccountThesaurus.ThesaurusParam(key, defaultAccountInfo));
    }
+
+   // Thesaurus key: document type prefix plus the account field name. Shared by saving and
+   // removal so both always address the same thesaurus topic.
+   private static String defaultAccountKey(String docType, String accountFieldName) {
+      return DeliveryDocTypes.INSTANCE.keyPrefix(docType) + KEY_SEPARATOR + accountFieldName;
+   }
 }
